Importing comma-separated text always decodes with the server's platform default charset, so a file saved in another encoding (for example a GBK export read on a UTF-8 server) arrives with garbled headers and values. Callers should be able to name the file's charset when importing.

The text import wraps the stream in a plain InputStreamReader with no charset, and its comment says so openly. Any file whose encoding differs from the JVM default is decoded wrongly. Here that matters more than usual, because headers and code meanings are mostly Chinese text. The header line is trimmed and passed to vrule.getValidateConf(i, header), which probably matches by header name as well as by position. A mis-decoded header then finds no conf, and a required column is reported as missing. Mis-decoded values also defeat mean2code and the validators.

I could tell callers to wrap the stream themselves, but readTxt takes an InputStream, so the decoding choice has to be made inside it. I will add a four-argument readTxt that takes a charset name. The existing three-argument signature stays, because the import test calls it. It delegates with null, and null or empty means the platform default, as today. The whole import body moves into the new method unchanged, so both forms share one flow. I am using a charset name rather than a Charset object because the InputStreamReader constructor that takes a String works on older Java levels and reports bad names through an exception I can wrap.

An unknown charset name makes the reader constructor throw UnsupportedEncodingException. That is an IOException, so catching IOException covers it without a new import. I wrap it in LeafException, as the file does with its other read failures. The check runs after the rule lookup, so an unknown ruleKey is still reported first. StringUtils.isEmpty is already used in the file, and I use it to decide whether a charset was given.

Take a CSV whose header line is "姓名", saved as GBK and read on a UTF-8 JVM. Today the header decodes into replacement characters. If that conf is required, the import fails with "Excel文件中缺少列：…（姓名列）；". With charset "GBK" the header decodes to 姓名 and rows import normally. With null, or with the old call, decoding is exactly what it is now. A test should read the same GBK bytes with "GBK" and get correct data. It should also check that an invalid name like "nope" throws LeafException.

@@ -760,11 +760,20 @@
 	}
 
 	/**
+	 * Same as the charset-taking readTxt, decoding with the platform default charset.
+	 */
+	public static ValidateData readTxt(InputStream in, String ruleKey, boolean bConvertCodes)
+	{
+		return readTxt(in, ruleKey, bConvertCodes, null);
+	}
+
+	/**
 	 * Runs the same import flow as readSheet on comma-separated text. The whole stream is read
 	 * into memory first, the first line supplies the headers, and each later line becomes one
-	 * bean. Decoding uses the platform default charset.
-	 */
-	public static ValidateData readTxt(InputStream in, String ruleKey, boolean bConvertCodes)
+	 * bean. Decoding uses charsetName, or the platform default charset when it is null or empty.
+	 */
+	public static ValidateData readTxt(InputStream in, String ruleKey, boolean bConvertCodes,
+			String charsetName)
 	{
 		// 读取校验配置，初始化各项属性
 		ValidateData vdata = new ValidateData();
@@ -797,7 +806,22 @@
 		}
 
 		// 读入文件
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader;
+		if (StringUtils.isEmpty(charsetName))
+		{
+			reader = new BufferedReader(new InputStreamReader(in));
+		}
+		else
+		{
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(in, charsetName));
+			}
+			catch (IOException e)
+			{
+				throw new LeafException("不支持的字符集" + charsetName + "：" + e.getMessage(), e);
+			}
+		}
 		String line;
 		String[] tmp = null;
 		ArrayList data = new ArrayList();
